Reordering can leave a container's children in the wrong order or lose one of them. When several siblings are moved together, each move remembers its position from before any of them ran, so undoing the group does not bring back the starting order. A move of an object in front of itself is also accepted, then fails halfway with the object already taken out.

Undo should restore the order that stood just before each move ran. Moves in front of itself, or of an object no longer in the list, should be refused. An impossible move should fail with IllegalStateException, leaving the list untouched.

The command keeps one number for undo, fOriginalIndex, and the constructor fills it in. The comment beside that assignment admits the limit: undo assumes nothing else has reordered the list between construction and undo. For a single drag of a single child that is usually true. It stops being true as soon as two of these commands are built together and run one after the other, which is the normal shape of a multiple selection in GEF, where a compound command holds one child command per selected object.

Take a list [A,B,C,D] and two commands, A to the end and B to the end, both built before either runs. Today the first stores 0 and the second stores 1. Running them gives [B,C,D,A] and then [C,D,A,B], which is right. Undoing B takes it out and puts it back at 1, giving [C,B,D,A]. Undoing A puts it at 0, giving [A,C,B,D]. The user undoes everything and ends up with B and C swapped, with no exception to hint at it.

The cause is that the index describes the list at the wrong moment. Undo has to reverse the step that redo took, so the index it needs is the one the object held when redo began. When B's command actually runs, B sits at 0, because A has already left the front. With 0 recorded at that point, undoing B yields [B,C,D,A], and undoing A yields [A,B,C,D], exactly the starting order.

So I record fOriginalIndex in redo, immediately before the object is taken out. Since execute simply calls redo, both the first run and every later redo refresh the value. That matters because the same command can be undone and redone many times, and each undo should answer to the run just before it, not to the first one or to the moment the command object was created.

The second weakness is in how canExecute and redo relate. They answer related questions with separate arithmetic. canExecute compares the reference's index with -1 and with the object's index plus one, on the full list. redo takes the object out first and then looks up the reference in what remains. For most inputs the two agree, but nothing forces them to, and there is an input for which they do not.

That input is the object given as its own reference. In [A,B,C], moving B in front of B, canExecute finds the reference at 1 and the object's index plus one at 2, so neither refusal applies and it answers true. redo then removes B, leaving [A,C], looks for B and gets -1, and asks the list to insert at -1. The insert is rejected with an exception, but B is already gone from its container. A harmless gesture therefore turns into a deleted child.

I could add one more comparison to canExecute for that case, but it would leave two calculations to keep in step. I prefer a single private method, getTargetIndex, that says where the object will stand once moved, or -1 if it cannot be moved there. Both canExecute and redo ask it. The index is computed on the full list: a reference behind the object shifts forward by one when the object leaves, so the answer is the reference's index minus one; a reference ahead of it keeps its index.

With that, redo works everything out before it changes anything. If the answer is -1 it throws IllegalStateException, which is the exception this class already uses for a feature that does not hold a list, and the list is left as it was. This is more than a repeat of canExecute. A compound command asks all its children whether they can run before any of them does, so an earlier child may take the reference away afterwards. Today that ends with the moved object removed and the insert failing; with the new order of steps the object stays where it is.

The method also returns -1 when the object itself is not in the list. Today canExecute can accept that: with no reference it returns true, and redo would quietly add the object back. There is no position to record for undo in that situation, and the command is about reordering, not inserting. The constructor's comment already demands that the object sit in its container's list, so refusing is consistent with what the class asks for. A caller that leaned on the accidental re-adding would notice, though I consider that unlikely.

One existing answer I deliberately keep. With no reference, canExecute returns true even when the object is already last. It is tempting to refuse every move whose target equals the current index, since the shared calculation makes that a one-line test. But a compound command is executable only if all its children are, so selecting C and D in [A,B,C,D] and sending both to the end would then be refused because D already stands there. Refusal for a move that changes nothing therefore stays limited to moves with a reference, as it is now: in [A,B,C], moving A in front of B gives target 0 and current 0, and is still refused.

EList also offers a move operation that would relocate the object in one step without it ever leaving its container. It is attractive, but it changes what adapters on the model hear: one move notification in place of a removal followed by an addition. The edit parts probably listen for those notifications, and whether they all handle a move would have to be checked first. Neither defect depends on it, so I keep the removal and the insertion and only fix the numbers and the order in which things are decided.

The constructor still has to call getList even though it no longer needs the index. That call is what makes building the command fail at once when the containing feature does not hold a list, and dropping it would postpone the failure to canExecute. The two null checks at the start of canExecute can go. The constructor dereferences the object it is given, so a null object never gets as far as canExecute, and getList fails with an exception rather than handing back null.

Several comments describe the old timing and have to follow. The header says undo uses the index from the constructor, and the constructor's own comment lists the original index among the captured values. The reasoning in undo about removal before reinsertion remains correct, but it rests on the list being as the matching redo left it. Compound commands undo their children in reverse, which satisfies that, and it is worth saying there, because an unrelated change to the list in between would still defeat the recorded index.

Tests should pin the grouped case first: build both commands on [A,B,C,D], run them, undo them in reverse, expect the starting order, then redo and undo once more. Next, B in front of itself must be refused by canExecute, and calling execute anyway must throw IllegalStateException and leave [A,B,C] intact. Single moves in both directions guard the shift: in [A,B,C,D], A in front of D gives target 2 and [B,C,A,D], while D in front of B gives target 1 and [A,D,B,C]. Finally, sending an object that is already last to the end must remain executable and must leave the order alone.

@@ -3,8 +3,9 @@
  * of a reference sibling, or at the end when no reference is given. Every method re-reads the list
  * through getList, starting from the container and the containing feature captured at
  * construction. When that feature holds a feature map, getList switches to the primary list
- * feature. Undo returns the object to the index recorded in the constructor. After execute, undo
- * and redo, the selection is the moved object alone.
+ * feature. The position to move to is worked out before the list is touched, and undo returns the
+ * object to the index it held just before the latest execute or redo. After execute, undo and
+ * redo, the selection is the moved object alone.
  */
 package kr.co.evleza.exbuilder.model.ui.commands;
 
@@ -44,8 +45,9 @@
 	private EStructuralFeature fContainmentFeature;
 	
 	/**
-	 * The container, both features and the original index are all captured here, so the object
-	 * must already sit in its container's list when the command is built. getList throws
+	 * The container and both features are captured here, so the object must already sit in its
+	 * container's list when the command is built. The index it leaves is recorded only when the
+	 * move runs, because other commands may reorder the list before that. getList throws
 	 * IllegalStateException if the feature's value is not an EList.
 	 */
 	public ReorderCommand(EBObject objectToMove, EBObject afterReference) {
@@ -56,54 +58,41 @@
 		this.fAfterReference = afterReference;
 		this.fContainingFeature = this.fObjectToMove.eContainingFeature();
 		this.fContainmentFeature = this.fObjectToMove.eContainmentFeature();
-		final EList<Object> list = this.getList();
-		int _indexOf = list.indexOf(objectToMove);
-		// Undo relies on this index, so it assumes nothing else has reordered the list between
-		// construction and undo.
-		this.fOriginalIndex = _indexOf;
+		// Called only for its check, so that a feature without a list fails at construction.
+		this.getList();
 	}
 	
 	@Override
 	public boolean canExecute() {
-		boolean _xblockexpression = false;
-		{
-			final EList<?> list = this.getList();
-			boolean _equals = Objects.equal(list, null);
-			if (_equals) {
-				return false;
-			}
-			if ((this.fObjectToMove == null)) {
-				return false;
-			}
-			boolean _xifexpression = false;
-			if ((this.fAfterReference != null)) {
-				boolean _switchResult = false;
-				boolean _matched = false;
-				int _indexOf = this.getList().indexOf(this.fAfterReference);
-				final boolean _equals_1 = Objects.equal(_indexOf, (-1));
-				if (_equals_1) {
-					_matched=true;
-					_switchResult = false;
-				}
-				if (!_matched) {
-					int _indexOf_1 = this.getList().indexOf(this.fObjectToMove);
-					int _plus = (_indexOf_1 + 1);
-					final boolean _equals_2 = Objects.equal(_indexOf, _plus);
-					if (_equals_2) {
-						_matched=true;
-						_switchResult = false;
-					}
-				}
-				if (!_matched) {
-					_switchResult = true;
-				}
-				_xifexpression = _switchResult;
-			} else {
-				_xifexpression = true;
-			}
-			_xblockexpression = _xifexpression;
+		final EList<Object> list = this.getList();
+		final int currentIndex = list.indexOf(this.fObjectToMove);
+		final int targetIndex = this.getTargetIndex(list, currentIndex);
+		if ((targetIndex == (-1))) {
+			return false;
 		}
-		return _xblockexpression;
+		// Moving to the end is allowed even for an object that is already last. Otherwise it would
+		// block a compound command that sends several siblings there.
+		return ((this.fAfterReference == null) || (targetIndex != currentIndex));
+	}
+	
+	/**
+	 * Works out the index the object will have once it has been moved, without changing the list.
+	 * The result is valid for inserting after the object has been removed. It is -1 when the move
+	 * is impossible: the object or the reference is not in the list, or they are the same object.
+	 */
+	private int getTargetIndex(final EList<Object> list, final int currentIndex) {
+		if (((currentIndex == (-1)) || (this.fAfterReference == this.fObjectToMove))) {
+			return -1;
+		}
+		if ((this.fAfterReference == null)) {
+			return (list.size() - 1);
+		}
+		final int referenceIndex = list.indexOf(this.fAfterReference);
+		if ((referenceIndex > currentIndex)) {
+			// The reference moves one place forward when the object in front of it is removed.
+			return (referenceIndex - 1);
+		}
+		return referenceIndex;
 	}
 	
 	@Override
@@ -152,19 +141,24 @@
 	@Override
 	public void redo() {
 		final EList<Object> list = this.getList();
+		final int currentIndex = list.indexOf(this.fObjectToMove);
+		final int targetIndex = this.getTargetIndex(list, currentIndex);
+		// Checked before the removal, so that a move that has become impossible since canExecute
+		// leaves the list as it was.
+		if ((targetIndex == (-1))) {
+			throw new IllegalStateException();
+		}
+		this.fOriginalIndex = currentIndex;
 		list.remove(this.fObjectToMove);
-		if ((this.fAfterReference != null)) {
-			list.add(list.indexOf(this.fAfterReference), this.fObjectToMove);
-		} else {
-			list.add(this.fObjectToMove);
-		}
+		list.add(targetIndex, this.fObjectToMove);
 	}
 	
 	@Override
 	public void undo() {
 		final EList<Object> list = this.getList();
 		// Removal before reinsertion makes the original index valid again. From [B,C,A,D],
-		// removing A gives [B,C,D], and inserting at index 0 restores [A,B,C,D].
+		// removing A gives [B,C,D], and inserting at index 0 restores [A,B,C,D]. This needs the
+		// list to be as redo left it, which holds when commands are undone in reverse order.
 		list.remove(this.fObjectToMove);
 		list.add(this.fOriginalIndex, this.fObjectToMove);
 	}
